Make an already installed SDK database follow the schema the code asks for. Today the table layout is worked out from the provider's projections and column classes only when the database file is first created. If a later release names a new column, existing installs never get it, not even when the database version is raised, and queries using it fail there while fresh installs work. Existing files should gain missing tables and columns when next opened for writing or upgraded, keeping all stored rows and columns. Names differing only in case should count as one column, as SQLite treats them.

The schema here is derived, not written down. schema() returns a map from table name to a set of columns, and onCreate turns each entry into a CREATE TABLE IF NOT EXISTS statement. That suits a new file, because whatever the projections name at that moment is what the table gets. The trouble starts when the projections change afterwards, since nothing ties such a change to a database that is already on a device.

Two things block it. First, DATABASE_VERSION is 1, and a file stored at version 1 triggers neither onCreate nor onUpgrade, so a developer who adds a column to a projection gets no reminder and no migration. Second, raising the version does not help either: onUpgrade only calls onCreate, and IF NOT EXISTS makes SQLite skip every table that is already there. The present comment says as much, that existing tables keep their columns and only missing tables are created.

Take queueStatus as an example, stored with _id and queueIndex, and suppose the column class gains a constant whose value is queueState. Under the present lines an installed file at version 1 opens untouched, and a query naming queueState fails with a missing column. With the version at 2, onCreate runs CREATE TABLE IF NOT EXISTS "queueStatus" with both columns listed, SQLite sees the table and does nothing, and the same query still fails. A fresh install works in both cases, which makes this easy to miss during development.

The remedy is to compare what the file has with what schema() asks for and issue only the difference. For the same example the stored names are _id and queueIndex, the wanted names are queueIndex and queueState, and the single resulting statement is ALTER TABLE "queueStatus" ADD COLUMN "queueState". Rows already in the table stay as they are and read null for the new column. That is also what a row on a fresh install holds when nobody sets the value, because the columns carry no declared type and no default.

I consider leaving the comparison in onUpgrade alone and relying on someone raising the version. That keeps the weak link: the column lists live in other classes, and the person editing a projection has no reason to think of a constant here. Since the schema is computed, the check can be computed too, so I put it in onOpen, which SQLiteOpenHelper calls each time it opens the file. The version number stays at 1 and remains free for changes that adding cannot express.

Dropping and recreating the tables would be shorter, but it throws away stored rows, and I do not want that for a download database. Copying each table into a new one would keep the rows but is heavy for something ALTER TABLE does directly. The limits SQLite puts on ADD COLUMN concern primary keys, uniqueness and certain defaults, and none of the columns produced here has any of those. The one column that does, _id, is never a candidate for adding.

To read the stored layout I use PRAGMA table_info, which returns one row per column with its name, and no rows at all for a table that does not exist. That second property is useful: an empty answer means the table itself is missing, so the same comparison can yield a CREATE statement in that case and ALTER statements otherwise. A table added to schema() without a version change is therefore covered by the same path. Selecting from the table and looking at the cursor's column names would throw for a missing table and need separate handling.

Case needs care. SQLite treats column names without regard to ASCII case, while the sets built from the projections compare exactly. If a file stores fileName and the schema asks for filename, an exact comparison would try to add it and SQLite would refuse with a duplicate column. So the comparison runs through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the stored names and _id. A wanted name goes forward only if that set accepts it, which also collapses two spellings within the wanted set.

Creation should follow the same rule, or the two paths could disagree. With title and Title both wanted, the present loop skips only an exact "_id" and writes both names, so SQLite rejects the whole CREATE statement. Going through the shared comparison, creation writes "title" alone, the first spelling seen. For column sets without such collisions the generated text stays what it is now: queueStatus with queueIndex still gives _id INTEGER PRIMARY KEY AUTOINCREMENT followed by "queueIndex".

Locking is the next question. SQLiteOpenHelper runs onUpgrade inside its own transaction, so there I can apply the statements directly, and the stored version moves only if the columns go in as well. onOpen has no such cover, so it needs its own transaction to avoid leaving half the columns added. Taking that lock on every open would be wasteful, as almost every open finds nothing to do, so I look first and begin a transaction only when something is pending.

Between that first look and the transaction, another process with its own helper could add the same columns, and repeating its ALTER would fail. For that reason the pending statements are worked out again once the transaction holds the lock, and the first list serves only to decide whether to enter. In the usual single-process case the second look finds the same answer and costs a few more small reads.

A read-only open has to be left alone. SQLiteOpenHelper can fall back to one when the file cannot be opened for writing, and onOpen still runs then, so attempting ALTER there would turn a degraded but readable database into a failure. I return early when db.isReadOnly() is true, and the next writable open does the work. On a writable open, a statement that fails raises its exception, as a failing CREATE does today, and the transaction rolls back.

The price is one PRAGMA per table on each open, plus the reflection in schema(). The connection is meant to stay open for the life of the process, so that is roughly once per start. Columns that the schema no longer names are left in place, since dropping them would lose data and an unused column does no harm. Callers see no new API to deal with: the provider still obtains its helper through getHelper after init and uses it as before. Several comments describe the old upgrade behaviour or name onCreate as the place that skips _id, and those have to be corrected along with the code.

The statement building can be tested without a device if it sits in package-level static methods taking plain sets. Tests should pin an empty stored set giving one CREATE statement, a fully matching set giving none, one missing column giving exactly one ALTER, and a name differing only in case giving none. On a real SQLite database, a test should build an old queueStatus with a row in it, open it through the helper, and check that the row survives with null in the new column and that a second open changes nothing.

@@ -3,13 +3,16 @@
  * creation time instead of from fixed SQL. schema() maps table names to column sets taken from the
  * content provider's projection maps and from the public static String constants of three column
  * classes. DatabaseHelper.onCreate turns each entry into a CREATE TABLE IF NOT EXISTS statement
- * with an autoincrement _id, and onUpgrade runs it again. init must run before getInstance or
+ * with an autoincrement _id. An existing file is compared with schema() on upgrade and whenever it
+ * is opened for writing: missing tables are created, missing columns are added with ALTER TABLE,
+ * and nothing is dropped. init must run before getInstance or
  * getHelper return anything but null; resetDirectoryMonitor works through DirectoryMaintainer and
  * does not touch the database.
  */
 package com.briridor.virtuososdk.database.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,21 +25,33 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The SDK's SQLite database: one helper per process, opened by VirtuosoSDKContentProvider.
  * Each table gets the columns that the provider's projections and the provider package's
- * column classes name.
+ * column classes name; a database made by an earlier release gains the ones it lacks when it is
+ * opened for writing.
  */
 public final class VSdkDb {
     private static final String DATABASE_NAME = "virtuososdk.db";
+    /**
+     * Need not change when schema() only gains tables or columns: onOpen brings those in.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The primary key of every table; declared by createStatement and never added later.
+     */
+    private static final String ID_COLUMN = "_id";
     /**
      * matches() tests the whole string, so "file_name" passes while "COUNT(*)" or "a.b" fail.
      */
@@ -95,7 +110,10 @@
         }
     }
 
-    /** Table name to its columns. */
+    /**
+     * Table name to its columns: what a new database is created with and what an existing one is
+     * compared with.
+     */
     static Map<String, Set<String>> schema() {
         // LinkedHashMap keeps the put order, so onCreate creates the tables in the order listed.
         Map<String, Set<String>> tables = new LinkedHashMap<>();
@@ -148,7 +166,7 @@
     private static Set<String> columns(Class<?> columnClass) {
         Set<String> names = new LinkedHashSet<>();
         // getFields also returns public constants inherited from interfaces, such as
-        // BaseColumns._ID ("_id"), which onCreate skips; String[] constants like
+        // BaseColumns._ID ("_id"), which newColumns skips; String[] constants like
         // DEFAULT_PROJECTION fail the type check below.
         for (Field field : columnClass.getFields()) {
             int modifiers = field.getModifiers();
@@ -167,6 +185,55 @@
         return names;
     }
 
+    /**
+     * The wanted columns that a table with the present ones still lacks, in wanted order. SQLite
+     * ignores case in column names, so "Title" is not new next to "title"; _id never is.
+     */
+    static List<String> newColumns(Set<String> wanted, Set<String> present) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(present);
+        taken.add(ID_COLUMN);
+        List<String> added = new ArrayList<>();
+        for (String column : wanted) {
+            if (taken.add(column)) {
+                added.add(column);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * E.g. queueStatus with {queueIndex} gives CREATE TABLE IF NOT EXISTS "queueStatus"
+     * (_id INTEGER PRIMARY KEY AUTOINCREMENT, "queueIndex").
+     */
+    static String createStatement(String table, Set<String> wanted) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
+                .append(table).append("\" (").append(ID_COLUMN)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : newColumns(wanted, Collections.<String>emptySet())) {
+            // Columns get no declared type, so SQLite stores each value in whatever type it is
+            // given.
+            sql.append(", \"").append(column).append('"');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * What brings one stored table up to the wanted columns: a CREATE when it has no columns, i.e.
+     * does not exist, else one ALTER for each column it lacks. Empty when nothing is missing.
+     */
+    static List<String> updateStatements(String table, Set<String> wanted, Set<String> present) {
+        if (present.isEmpty()) {
+            return Collections.singletonList(createStatement(table, wanted));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String column : newColumns(wanted, present)) {
+            // Untyped as in createStatement; rows already stored read null here.
+            statements.add("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\"");
+        }
+        return statements;
+    }
+
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -174,29 +241,64 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // E.g. queueStatus with {queueIndex} gives CREATE TABLE IF NOT EXISTS "queueStatus"
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, "queueIndex").
             for (Map.Entry<String, Set<String>> table : schema().entrySet()) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
-                        .append(table.getKey()).append("\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (String column : table.getValue()) {
-                    // _id is already the primary key, so a second declaration would be a duplicate
-                    // column.
-                    if (!"_id".equals(column)) {
-                        // Columns get no declared type, so SQLite stores each value in whatever
-                        // type it is given.
-                        sql.append(", \"").append(column).append('"');
-                    }
-                }
-                db.execSQL(sql.append(')').toString());
+                db.execSQL(createStatement(table.getKey(), table.getValue()));
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Because of IF NOT EXISTS, tables already present keep their columns and only missing
-            // tables are created; this runs only when DATABASE_VERSION exceeds the stored version.
-            onCreate(db);
+            // This runs only when DATABASE_VERSION exceeds the stored version, inside the
+            // transaction that also stores the new version.
+            applyPending(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Most opens find nothing to do and so never take the write lock.
+            if (db.isReadOnly() || pendingStatements(db).isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // Works the statements out again under the lock, as another process may have
+                // added the same columns since the check above.
+                applyPending(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void applyPending(SQLiteDatabase db) {
+            for (String statement : pendingStatements(db)) {
+                db.execSQL(statement);
+            }
+        }
+
+        private static List<String> pendingStatements(SQLiteDatabase db) {
+            List<String> pending = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> table : schema().entrySet()) {
+                Set<String> present = storedColumns(db, table.getKey());
+                pending.addAll(updateStatements(table.getKey(), table.getValue(), present));
+            }
+            return pending;
+        }
+
+        /** Empty when the table does not exist: table_info then returns no rows. */
+        private static Set<String> storedColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new LinkedHashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         /** The provider calls this after each use; the connection stays open for the process's life. */
